When a student opens the solution sheet for a submitted homework question, the part below the "Solution" header can be completely blank. This happens when no answer was recorded for the question, and also when an answer was recorded but the question has neither solution entries nor a solution video. Both cases look like a loading failure. The sheet should show a short message in each case: one saying that solutions are shown only for answered questions, the other that this question has no solution. Questions with something to show, and unsubmitted questions, should look as they do now.

The sheet gates the solution body on two things: `response` must be something other than null, the text "null" and the empty string, and `isSubmitted` must be true. The KDoc on `invoke` states the consequence, namely that a submitted question with no recorded response shows only the header. The student sees a "Solution" heading with nothing beneath it and no reason given. The condition itself is deliberate, so the gap is not that solutions are hidden but that the sheet never says so.

There is a second way to reach the same blank area. A question can pass both checks and still have no entries in `solution` and no usable `videoSolutionId`. Nothing is drawn for the entries, and the test on `videoSolutionId` skips the card for null or "". The two causes mean different things to a student: in the first case the question was not answered, in the second there is simply no solution to offer. One shared text would be wrong for one of them, so I want two messages.

For the first case, the natural place is an else branch on the response check, restricted to `isSubmitted == true`. That restriction matters because an unsubmitted question normally has no response, and a bare else would start drawing text where the KDoc promises nothing. Hanging the branch on the existing condition also avoids writing the three-part response test a second time in negated form, where the two copies could drift apart.

For the second case, the check belongs inside the body, just before the video card's own condition. It asks whether `solution` is null or empty and whether `videoSolutionId` is null or empty, and shows the message only when both hold. `isNullOrEmpty` on the id is the exact complement of the card's test, which requires an id that is neither "" nor null. The message and the card can therefore never appear together. A question with entries but no video, or with a video but no entries, gets no message.

I considered working out one message up front and drawing it in a single place under the header. That would need a function repeating both the response test and the emptiness test, away from the branches that act on them. A small private composable, `SolutionMessage`, is enough to share the text style, while each branch keeps its own wording. It takes a modifier because the else branch sits outside the body's layout and has to bring its own padding, whereas the call inside the body should probably rely on the padding of the layout around it.

Take a submitted question whose `response` is the text "null". Under the present lines the response check is false and nothing further is drawn. With the new branch the same input shows "Solutions are shown only for questions you have answered." Now take a submitted question with `response` "B", an empty `solution` list and `videoSolutionId` "". At present both checks pass, yet the body has no entries and no card. With the new check it shows "No solution is available for this question." If that id were "abc" instead, only the card would appear, as it does today.

The messages send no analytics. The event is called `solution_viewed` and goes out once per entry, so sending it for an empty body would misreport what the student saw. Several comments need to follow the behaviour: the file header, the KDoc that says only the header appears, and the remark on the response check. The comment on the video test says that a null or empty id "shows nothing", which should now say that no card is shown.

A Compose UI test should pin down the boundaries. With `isSubmitted` true, responses of null, "" and "null" should each show the answered-only message. A recorded response with null or empty `solution` and a null or empty id should show the other one. With `isSubmitted` not true, neither text should exist, and a question with an entry or a non-empty video id should show neither. It is also worth replacing the state's value from an unanswered question to an answered one and checking that the message disappears.

@@ -5,8 +5,10 @@
  * instance as a composable. Once the question is submitted, a header row appears with an arrow
  * that reflects whether the sheet is collapsed. When an answer is also recorded, each solution
  * entry is shown in an embedded view, one analytics event is sent per entry, and a video solution
- * card follows if the question has a video id. Every check reads the state's value during
- * composition, so replacing that value recomposes the content for the new question.
+ * card follows if the question has a video id. A submitted question with no recorded answer, or
+ * with neither solution entries nor a video id, shows a short message instead. Every check reads
+ * the state's value during composition, so replacing that value recomposes the content for the
+ * new question.
  */
 package apps.sellaro.lms.assignments.online.presentation
 
@@ -58,7 +60,8 @@
 ) {
     /**
      * Draws nothing unless the current question is submitted. The header and the solution body are
-     * separate checks, so a submitted question with no recorded response shows only the header.
+     * separate checks, so a submitted question with no recorded response shows the header and a
+     * message that explains why there is no solution below it.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -121,7 +124,7 @@
 
         // A response counts as recorded only if it is not null, not the literal text "null" and
         // not empty. A response of "" or "null" therefore hides all solutions and the video card,
-        // even for a submitted question.
+        // even for a submitted question, which gets a message from the else branch instead.
         if (questionsTestPaper.value?.response != null && questionsTestPaper.value?.response != "null" && questionsTestPaper.value?.response != "") {
             if (questionsTestPaper.value?.isSubmitted == true) {
                 Box(
@@ -196,10 +199,18 @@
 
                         }
 
+                        // With no entries and no video id the area below the header would stay
+                        // blank, so say that there is no solution. No event is sent for this.
+                        if (questionsTestPaper.value?.question?.solution.isNullOrEmpty() &&
+                            videoSolutionId.isNullOrEmpty()
+                        ) {
+                            SolutionMessage(text = "No solution is available for this question.")
+                        }
+
                         // The String equals extension accepts a null receiver and returns false
                         // when comparing null with "", so the explicit null test is what skips a
                         // null id. Together the two tests show the card only for a non-empty id:
-                        // null or "" shows nothing, any other text shows the card, with the id
+                        // null or "" shows no card, any other text shows the card, with the id
                         // smart-cast to String.
                         if (!videoSolutionId.equals(
                                 "",
@@ -217,7 +228,27 @@
                     }
                 }
             }
+        } else if (questionsTestPaper.value?.isSubmitted == true) {
+            SolutionMessage(
+                text = "Solutions are shown only for questions you have answered.",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
         }
     }
 
+    /**
+     * Takes the place of the solution body when a submitted question has nothing to show there.
+     * The caller passes the padding if the surrounding layout does not already provide it.
+     */
+    @Composable
+    private fun SolutionMessage(text: String, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = Color(0xFF1E2A36),
+            fontSize = 14.sp,
+            fontFamily = appFontFamily
+        )
+    }
+
 }
